The editor's display preferences panel has no way to react when the built-in editor is not the chosen editor. The general preferences panel already wants to call `EditorPrefsDisplayPanel.setBuiltInPrefsEnabled(boolean)` when the user switches between the built-in and an external editor, but nothing here supports it. The tab mode, toolbar, line number and data tip controls stay clickable even when they would have no effect.

These controls should be greyed out while another editor is selected and become usable again when the built-in editor is selected. This must also hold when the display panel is created after the switch.

The panel today builds two group boxes. One holds the exclusive pair `fTabMode` and `fNotTabMode`. The other holds `fShowToolbar`, `fShowLineNumbers` and, outside standalone mode, `fDataTips`. Every control is initialised from `EditorOptions`. `createPrefsPanel` keeps the newest panel in `sPrefsPanel`, and `commitPrefsChanges` asks that panel to `saveOptions`. Nothing in the class knows whether the built-in editor is the editor in use, and every control is always enabled.

The general preferences panel calls `EditorPrefsDisplayPanel.setBuiltInPrefsEnabled(isBuiltIn)`, passing a boolean for whether the built-in editor is selected. No such static method exists here, so that call has nothing to bind to. The gap is real: the caller expects this class to own the enabled state of its own controls, and the class offers nothing for that.

The entry point has to be static, because the caller uses the class name and has no panel reference. The simplest version would just forward to `sPrefsPanel` when it is non-null. That is not enough. The preferences dialog probably builds its pages in some order this class does not control. The general panel may report "not built-in" before `createPrefsPanel` has run, or before a fresh panel replaces an older one. A forward-only method would drop that call, and the next panel would come up fully enabled even though an external editor is selected.

So I keep the last reported value in a new static field, `sBuiltInPrefsEnabled`, which defaults to `true`. The constructor applies it as its last step, and `setBuiltInPrefsEnabled` both stores the value and pushes it into `sPrefsPanel` if one exists. With the default of `true`, a program that never calls the new method gets exactly what it gets today: every control enabled.

The actual toggling goes into a private instance method, `setControlsEnabled(boolean)`. It calls `setEnabled` on all five checkboxes. `setEnabled` is the standard AWT component method, and the mwt checkboxes are probably AWT components, so no new import is needed. Disabling both members of the exclusive pair means neither can be clicked, so the selection in `tabGroup` cannot change while the panel is greyed out. That is the intent.

I include `fDataTips` even in standalone mode. There it is never added to `debugBox`, so enabling or disabling it changes nothing on screen. Handling all five fields the same way keeps the method free of an `isStandalone` branch that would repeat the constructor's layout logic.

I leave the two group boxes enabled and only disable their checkboxes. The titles stay readable and explain what is greyed out. Disabling the containers might or might not cascade in mwt, and I would rather not depend on that.

Another idea is to hide the boxes entirely, or skip `saveOptions` in `commitPrefsChanges` while the built-in editor is deselected. Hiding them would change the panel's height and the `VertFlowLayout` arrangement each time the user flips the choice, which is jarring in a dialog. Skipping the save would be a behaviour change nobody asked for. If the user changes a display option and then picks an external editor in the same session, that choice would be silently discarded. Nothing in the current lines suggests the options should be forgotten. Because each setter writes only when the state differs from the cached option, saving unchanged disabled checkboxes is harmless. I add a comment in `saveOptions` saying that disabled controls are still saved.

I also add a small `isBuiltInPrefsEnabled()` getter that returns the stored flag. It lets the general panel, or a test, read back what the display panel will apply without reaching into a checkbox. It changes nothing for existing callers.

The class header comment currently describes only construction, `createPrefsPanel` and `commitPrefsChanges`. It gets a sentence on the new greying-out and on the value being remembered for later panels. The comment in `createPrefsPanel` gains a clause saying the fresh panel also picks up the last built-in setting. Otherwise it would read as if only the options fed into a new panel.

Here is one example. Suppose the general panel calls `setBuiltInPrefsEnabled(false)` and only then is `createPrefsPanel()` invoked. Under the present lines the call has no target, so it cannot even compile, and the panel would come up fully active. Under the new lines the flag becomes `false` while `sPrefsPanel` is still null. The new panel's constructor ends with `setControlsEnabled(false)`, so `fTabMode`, `fNotTabMode`, `fShowToolbar`, `fShowLineNumbers` and `fDataTips` all start disabled and keep the states loaded from `EditorOptions`.

A second example covers a panel that already exists. If `setBuiltInPrefsEnabled(true)` follows the case above, the flag becomes `true` and, since `sPrefsPanel` is non-null, the live panel's five checkboxes are re-enabled at once. A third panel from a later `createPrefsPanel()` would also start enabled. The panel's own name is never touched; the enabled state applies only to its checkboxes.

A test should pin down several things. The default is enabled and `isBuiltInPrefsEnabled()` returns `true`. Calling the setter with `false` before `createPrefsPanel` yields a panel whose checkboxes report not enabled. Calling it with `true` afterwards re-enables the same panel. `commitPrefsChanges` still writes a toggled checkbox state while the panel is disabled. Tests should reset the static flag to `true` afterwards, because it lives for the whole session in the same way `sPrefsPanel` does.

@@ -4,7 +4,9 @@
  * the toolbar, line numbers and, outside standalone mode, data tips. Every control is initialised
  * from EditorOptions when the panel is constructed. createPrefsPanel keeps the newest panel in a
  * static field, and commitPrefsChanges later pushes that panel's checkbox states back through the
- * EditorOptions setters.
+ * EditorOptions setters. setBuiltInPrefsEnabled greys out every control while the built-in editor
+ * is not the chosen editor; the setting is remembered so that a panel created afterwards starts in
+ * the same state.
  */
 package com.mathworks.ide.editor;
 
@@ -28,6 +30,12 @@
      * it.
      */
     private static EditorPrefsDisplayPanel sPrefsPanel=null;
+    
+    /**
+     * Whether the built-in editor is selected, so that its display options apply. Set through
+     * setBuiltInPrefsEnabled and applied to the current panel and to every panel built afterwards.
+     */
+    private static boolean sBuiltInPrefsEnabled=true;
     private MWCheckbox fTabMode;
     private MWCheckbox fNotTabMode;
     private MWCheckbox fDataTips;
@@ -109,6 +117,9 @@
         add(tabBox);
         add(debugBox);
         
+        // A panel built after the built-in editor was deselected starts out greyed out.
+        setControlsEnabled(sBuiltInPrefsEnabled);
+        
     }
     
     
@@ -117,7 +128,8 @@
             sPrefsPanel=null;
         
         // Each call builds a fresh panel from the current options and replaces the previous one,
-        // so a later commit applies only to this latest panel.
+        // so a later commit applies only to this latest panel. The new panel also picks up the
+        // last value passed to setBuiltInPrefsEnabled.
         sPrefsPanel = new EditorPrefsDisplayPanel();
         return sPrefsPanel;
     }
@@ -129,11 +141,45 @@
     }
     
     
+    /**
+     * Enables or disables the display controls depending on whether the built-in editor is the
+     * chosen editor. The value is remembered, so it also applies to panels created later by
+     * createPrefsPanel.
+     *
+     * @param isBuiltIn true if the built-in editor is selected and its display options apply
+     */
+    public static void setBuiltInPrefsEnabled(boolean isBuiltIn){
+        sBuiltInPrefsEnabled = isBuiltIn;
+        if (sPrefsPanel!=null)
+            sPrefsPanel.setControlsEnabled(isBuiltIn);
+    }
+    
+    
+    /**
+     * @return the value last passed to setBuiltInPrefsEnabled, or true if it was never called
+     */
+    public static boolean isBuiltInPrefsEnabled(){
+        return sBuiltInPrefsEnabled;
+    }
+    
+    
     private void saveOptions(){
         // Each setter writes to Prefs only when the checkbox state differs from the cached option.
+        // Disabled controls are saved as well, so choices made before the built-in editor was
+        // deselected are kept.
         EditorOptions.setTabMode(fTabMode.getState());
         EditorOptions.setShowToolbar(fShowToolbar.getState());
         EditorOptions.setShowLineNumbers(fShowLineNumbers.getState());
         EditorOptions.setDataTips(fDataTips.getState());
     }
+    
+    
+    private void setControlsEnabled(boolean enabled){
+        // fDataTips is not shown in standalone mode; toggling it there has no visible effect.
+        fTabMode.setEnabled(enabled);
+        fNotTabMode.setEnabled(enabled);
+        fShowToolbar.setEnabled(enabled);
+        fShowLineNumbers.setEnabled(enabled);
+        fDataTips.setEnabled(enabled);
+    }
 }
